The adapter for RecyclerView always switches stable ids on, whatever `setHasStableIds` is given, yet it offers no way to give an id per item. Every item therefore gets the default "no id", and stable ids do not work. It also ignores the difference between a collection that changed and one that was invalidated. After an invalidation it still reports the old count and reads rows from a collection that is no longer usable. Subclasses need a way to supply an id from the item itself. An invalidated collection should show as empty until it reports a change again. Subclasses and click handlers should also be able to read an item at a position safely.

Today the adapter keeps one `ObservableIndexable<T>` and one observer. `getItemCount` returns `indexable.getCount()` whenever the field is non-null. `onBindViewHolder` reads `indexable.get(position)` and hands the item to the abstract three-argument overload. The observer calls `notifyDataSetChanged()` on both `onChanged` and `onInvalidated`, so the two events are handled the same way. Whether a collection is usable is tied entirely to whether the field is null.

That misses the point of the invalidation callback. An invalidated collection is, like an invalidated cursor, probably no longer safe to read. The adapter still asks it for its count, and RecyclerView then rebinds every position below that count by calling `get` on it. Take a collection of 5 items that reports `onInvalidated`. The present code calls `notifyDataSetChanged()`, `getItemCount` asks the dead collection for its count, and any of the 5 positions is then bound from it. What I want is for the adapter to report 0 items from that moment. When the collection later reports `onChanged`, it should report its count again, here 5.

The second gap is ids. The `setHasStableIds` override always passes `true` to the superclass, but the class never overrides `getItemId(int)`. The base RecyclerView adapter returns `RecyclerView.NO_ID` for every position in that case. Stable ids are switched on with every item claiming the same "no id", which defeats the purpose. A subclass can override `getItemId(int)` itself, but it then has to reach back into the collection. That collection is private here, so the subclass has to keep its own reference and repeat the null checks the adapter already does.

I add a `dataValid` flag next to the collection field. The constructor sets it to whether a collection was given. `swapIndexable` sets it the same way right after storing the new collection. The observer sets it to `true` in `onChanged` and to `false` in `onInvalidated`, before calling `notifyDataSetChanged()` in each case. `getItemCount` returns the collection's count only when the flag is set and the field is non-null, and 0 otherwise. This mirrors the usual cursor-adapter pattern, so it rests on what this class is for rather than on a general guard.

I choose a flag over the other route the code suggests, which is to null the field on invalidation. Nulling the field would lose the collection, so a later `onChanged` from the same collection would have nothing to revalidate. It would also break `swapIndexable`, which compares the incoming collection with the field and removes the observer from the old one. With the flag, the observer stays registered on the invalidated collection and the adapter recovers as soon as that collection reports a change.

For ids I override `getItemId(int)` so it fetches the item at the position through the new safe accessor and passes it, with the position, to a new protected `getItemId(int, T)`. The default of that method returns `RecyclerView.NO_ID`. Subclasses that override nothing see exactly today's ids, and a subclass that wants stable ids only has to map an item to a long. A subclass that already overrides `getItemId(int)` keeps its own version, because its override still wins. When the position cannot be read, because the data is invalid, there is no collection, or the position is out of range, the result is `NO_ID` without calling the hook, so the hook never receives a null it did not expect. One consequence is that an item that is itself null also yields `NO_ID`. I document that rather than try to tell the two cases apart.

The safe accessor, `getItem(int)`, returns null unless the data is valid, the collection exists and the position is between 0 and one less than the count. Click listeners usually hold an adapter position that may be stale after an update, and this gives them a way to read the item that cannot throw on a dead or shrunken collection. I also expose `isDataValid()` so subclasses can show an empty or loading state while the collection is invalid.

`onBindViewHolder` currently relies on a comment: RecyclerView binds only positions below `getItemCount`, which is 0 when the collection is null. That comment has to be widened to cover the new state, since the count is now also 0 while the data is invalid. I turn the assumption into an explicit `IllegalStateException` that names the position. Binding while invalid can then only happen through a misuse, and it fails with a readable message instead of reaching into a dead collection. When the data is valid, the call to the three-argument overload is the same as before.

The comment in `setHasStableIds` gains a sentence saying where the ids now come from. The observer's class comment is extended to say that an invalidation also hides the items until the next change. The Russian class Javadoc and the `swapIndexable` documentation stay accurate as they are.

There are edge cases to watch. Swapping in the same instance still returns null and does nothing, so if that instance is currently invalid it stays invalid until it reports `onChanged`. That matches the existing comment that the same instance triggers no refresh. Swapping in a new non-null collection marks the data valid even if the old one was invalidated, which is right because validity belongs to the collection now in use. Swapping in null makes the data invalid, and the count was already 0 in that case. A collection that is invalidated and then swapped out keeps no observer from this adapter, so its later `onChanged` cannot wrongly revalidate the new one.

A test should check that after `onInvalidated` on a collection of 5 the count is 0, `getItem(0)` is null, `getItemId(0)` is `NO_ID` and `isDataValid()` is false. After `onChanged` the count should be 5 again and `getItem` should return the collection's items. A subclass that overrides `getItemId(int, T)` should get its own id at valid positions and `NO_ID` at -1 and at 5. A non-overriding subclass should still get `NO_ID` everywhere, as today. Swapping between two collections, one of them invalidated, should leave the flag matching the collection now in use.

Callers that use only the constructors, `changeIndexable`, `swapIndexable`, `getItemCount` and binding see the same results as long as their collection is never invalidated. The only difference they would notice is the empty list shown during an invalidation, which is the point of the change.

@@ -16,6 +16,12 @@
      * May be null, in which case the adapter shows no items.
      */
     private ObservableIndexable<T> indexable;
+    /**
+     * Whether the current collection may be read. Becomes false when the collection reports
+     * invalidation and true again when it reports a change or a new collection is set.
+     * While false, the adapter shows no items.
+     */
+    private boolean dataValid;
     private ObservableIndexable.Observer observer;
 
     public CursorRecyclerViewAdapter() {
@@ -24,6 +30,7 @@
 
     public CursorRecyclerViewAdapter(ObservableIndexable<T> indexable) {
         this.indexable = indexable;
+        this.dataValid = indexable != null;
         this.observer = new CursorObserver();
         if (this.indexable != null) {
             this.indexable.addObserver(observer);
@@ -41,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        if (indexable != null) {
+        if (dataValid && indexable != null) {
             return indexable.getCount();
         }
         return 0;
@@ -49,16 +56,62 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Expects a non-null indexable. RecyclerView binds only positions below getItemCount,
-        // which is 0 when it is null.
+        // Expects a non-null, valid indexable. RecyclerView binds only positions below getItemCount,
+        // which is 0 when it is null or invalidated.
+        if (!dataValid || indexable == null) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the collection is not valid");
+        }
         onBindViewHolder(holder, position, indexable.get(position));
     }
 
     public abstract void onBindViewHolder(VH holder, int position, T item);
 
     @Override
+    public long getItemId(int position) {
+        T item = getItem(position);
+        if (item == null) {
+            return RecyclerView.NO_ID;
+        }
+        return getItemId(position, item);
+    }
+
+    /**
+     * Stable id of an item. Called only for readable positions with a non-null item;
+     * other positions get RecyclerView.NO_ID.
+     *
+     * @param position позиция элемента
+     * @param item элемент коллекции
+     * @return идентификатор элемента, by default RecyclerView.NO_ID
+     */
+    protected long getItemId(int position, T item) {
+        return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Получить элемент коллекции по позиции
+     *
+     * @param position позиция элемента
+     * @return the item, or null if there is no collection, it is invalidated
+     * or the position is out of range
+     */
+    public T getItem(int position) {
+        if (!dataValid || indexable == null || position < 0 || position >= indexable.getCount()) {
+            return null;
+        }
+        return indexable.get(position);
+    }
+
+    /**
+     * @return true if a collection is set and has not been invalidated since its last change
+     */
+    public boolean isDataValid() {
+        return dataValid;
+    }
+
+    @Override
     public void setHasStableIds(boolean hasStableIds) {
         // Stable ids are always turned on, whatever argument is passed.
+        // The ids come from getItemId(int, T).
         super.setHasStableIds(true);
     }
 
@@ -82,6 +135,7 @@
             oldIndexable.removeObserver(observer);
         }
         this.indexable = indexable;
+        this.dataValid = indexable != null;
         if (this.indexable != null && observer != null) {
             indexable.addObserver(observer);
         }
@@ -91,15 +145,18 @@
 
     /**
      * Both a change and an invalidation cause a full rebind.
+     * An invalidation also hides the items until the collection reports a change again.
      */
     private class CursorObserver implements ObservableIndexable.Observer {
         @Override
         public void onChanged() {
+            dataValid = true;
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            dataValid = false;
             notifyDataSetChanged();
         }
     }
